Search result rows give no hint of why they matched. The style number, goods name, customer name, phone and order number are all drawn as plain text, so in a long list the user has to reread every row to find the part they typed. Colour the searched text wherever it occurs in those fields, ignoring case and treating words separated by spaces as separate terms. The dialogs should be able to pass the current search text through setKeyword(String), and rows already on screen must follow it. Until a keyword is given, rows look as they do today.

The rows here are search results, yet nothing in the adapter knows what was searched. The state it holds next to isSalePrice is about how prices and buttons appear, and every text field goes straight from the result object into helper.setText. A row whose style number contains the typed fragment therefore looks just like one that matched on its name, and the user has to work out which it was.

The fields worth marking are the ones a person would type: the style number and goods name on the price and goods rows, the order number on order rows, and the name and phone on customer and supplier rows. Price and stock are figures the adapter formats with a currency symbol or a label in front, so colouring a stray digit there would mislead. I leave those two alone.

The adapter is the right home for this because it already turns a result into visible text. The alternative is to have whoever builds each SearchEntity put marked-up text into the results. That would mix presentation into StyleStockResult and CustResult, which come from the API packages, and it would have to be redone for every source of entities. One private method here, called at each text binding, covers all the row types.

The search text has to arrive from outside, so a public setter is needed. SearchDialog already configures the adapter by calling setCustomerLevel, setSuperpose, setPrice and setSalePrice, and AllotSearchDialog does the same with two of those. A setKeyword method follows the same habit. Neither dialog calls it yet, so the constructor and the existing setters must keep working unchanged, and the default must be an empty keyword with no terms.

With that default, highlight returns its argument at once, because keywordTerms has length zero. The value passed to helper.setText is then the very string passed today. A null field also comes back as null before anything touches its length, so a customer without a phone number binds as it does now. That makes the feature purely opt-in for both dialogs until they supply text.

I want the matching to ignore case, since style numbers often mix letters and digits and people rarely type capitals in a search box. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Comparing with regionMatches and its ignore-case argument works directly on the original string, so every offset is valid for the span.

Take a style number AB-1203 and the search text "b-12 " with a trailing space. Today the row binds the plain string AB-1203 and nothing stands out. With the keyword set, trimming gives the single term b-12. The scan fails at offset 0, matches at offset 1, and the span covers 1 to 5, so B-12 is coloured while the A and the final 03 keep their normal colour. The characters themselves are unchanged, including the capital B.

A field can contain the term more than once, so the scan continues from the end of each match. For a phone stored as 555-1238-1238 and the term 1238, the spans cover 4 to 8 and 9 to 13. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it rather than copying it. Reusing one instance would leave only the last occurrence coloured.

People also type several words, such as part of a name followed by part of a number. Looking for the whole phrase would usually find nothing, because the two parts sit in different fields. Splitting at spaces lets each field show whichever term it contains. Whether the search behind the dialogs treats spaces the same way still has to be checked, but a term that matches nowhere simply colours nothing. Overlapping terms are harmless too, since all spans use one colour.

Splitting needs care, because an empty term would match at every offset with zero length and the loop in highlight would never advance. I turn the full-width space, common with Chinese input methods, into an ordinary one, trim, and only then split on runs of plain spaces. After the trim the first character cannot be a space, so no empty leading term can appear, and a blank keyword takes the separate branch that yields no terms at all. I avoid the \s class here because regex engines differ on which characters it covers, and trim might not remove all of them.

Row recycling needs no extra work. Each bind sets the text again, so a view that last held a coloured name receives either the plain string or a freshly built SpannableString. I create the SpannableString only when the first match is found, so rows without a match cost a scan and no extra object. The strings are short, so a simple scan per term is enough.

Rows already on screen have to follow the keyword, so setKeyword calls notifyDataSetChanged. It probably gets called from a text listener, where adding a trailing space changes nothing useful. I therefore compare the normalised text with the stored one and return early when they are equal, which spares a pointless redraw. The comment above the older setters claims that each setter rebinds every row, so I narrow it to the setters below it, and the file header gets a sentence about the keyword.

For the colour I use a private constant with an orange value. A resource from the app's palette would be nicer, but I would have to guess a name, and a wrong guess breaks the build. Whether orange suits the row backgrounds should be checked by eye. Bold text instead of colour would widen the marked part and could push more of a long name out of view.

A test should pin the spans for AB-1203 with b-12 as exactly one, from 1 to 5, and two spans for the repeated phone fragment. It should also check that null, an empty string, plain spaces and a lone full-width space all leave the text unmarked and the scan finite. Finally, it should set a keyword, clear it with null, and confirm that a rebound row shows plain text again, and that passing the same keyword with an extra space triggers no second redraw.

@@ -1,12 +1,16 @@
 /*
  * Multi-type list adapter for search results. Each SearchEntity's item type selects one of the
  * layouts registered in the constructor and one convert method. That method casts getT() to
- * StyleStockResult, StockInformQRO or CustResult according to the type. The four setters change
- * display flags shared by all rows and redraw the whole list, so the flags affect rows already on
- * screen.
+ * StyleStockResult, StockInformQRO or CustResult according to the type. The display setters change
+ * flags shared by all rows and redraw the whole list, so the flags affect rows already on screen.
+ * setKeyword does the same for the search text, whose matches are coloured in the style number,
+ * name, phone and order number.
  */
 package zenlarex.trade.wholesalestalls.application.widget.SearchDialog;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.seltania.zenlarex.api.customer.response.result.CustResult;
@@ -47,6 +51,18 @@
     private boolean isSuperpose;
     private boolean isPrice;
     private boolean isSalePrice;
+
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search text without surrounding spaces, and the same text split at spaces. An empty
+     * keyword has no terms, and then nothing is highlighted.
+     */
+    private String keyword = "";
+    private String[] keywordTerms = new String[0];
 
     public SearchAdapter() {
         super(new ArrayList<>());
@@ -76,8 +92,8 @@
     private void convertPrice(DefinedViewHolder helper, SearchEntity item) {
         StyleStockResult goods = (StyleStockResult) item.getT();
         helper.setAvatar(R.id.iv_search_avatar, goods.getPicturePath(), goods.getStyleId());
-        helper.setText(R.id.tv_search_style, goods.getStyleNo());
-        helper.setText(R.id.tv_search_name, goods.getGoodsName());
+        helper.setText(R.id.tv_search_style, highlight(goods.getStyleNo()));
+        helper.setText(R.id.tv_search_name, highlight(goods.getGoodsName()));
         // Price rows always show the level price; isSalePrice does not apply here.
         BigDecimal price = ZenlarexUtils.getLevelPrice(customerLevel, goods.getPrice(), goods.getTakeprice(), goods.getPkprice());
         helper.setText(R.id.tv_search_price, mContext.getString(R.string.common_money_symbol) + HidePriceManage.hide(ZenlarexUtils.removeDecimalZero(price)));
@@ -87,8 +103,8 @@
     private void convertGoods(DefinedViewHolder helper, SearchEntity item) {
         StyleStockResult goods = (StyleStockResult) item.getT();
         helper.setAvatar(R.id.iv_search_avatar, goods.getPicturePath(), goods.getStyleId());
-        helper.setText(R.id.tv_search_style, goods.getStyleNo());
-        helper.setText(R.id.tv_search_name, goods.getGoodsName());
+        helper.setText(R.id.tv_search_style, highlight(goods.getStyleNo()));
+        helper.setText(R.id.tv_search_name, highlight(goods.getGoodsName()));
         BigDecimal price = new BigDecimal(0);
         // With isSalePrice set, the base price is shown instead of the level price.
         if(isSalePrice){
@@ -111,14 +127,14 @@
 
     private void convertOrder(DefinedViewHolder helper, SearchEntity item) {
         StockInformQRO qro = (StockInformQRO) item.getT();
-        helper.setText(R.id.tv_search_name, qro.getOrderNo());
+        helper.setText(R.id.tv_search_name, highlight(qro.getOrderNo()));
     }
 
     private void convertCustomer(DefinedViewHolder helper, SearchEntity item) {
         CustResult customer = (CustResult) item.getT();
         converAvatarToCustomer(helper, item.getItemType(), customer);
-        helper.setText(R.id.tv_search_name, customer.getCustName());
-        helper.setText(R.id.tv_search_phone, customer.getCustPhone());
+        helper.setText(R.id.tv_search_name, highlight(customer.getCustName()));
+        helper.setText(R.id.tv_search_phone, highlight(customer.getCustPhone()));
     }
 
     private void converAvatarToCustomer(DefinedViewHolder helper, int itemType, CustResult customer) {
@@ -132,7 +148,60 @@
     }
 
     /**
-     * Each setter rebinds every row so the new flag or level takes effect immediately.
+     * Returns the text with every occurrence of every search term coloured, ignoring case. Null
+     * and text without a match come back as they are.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || keywordTerms.length == 0){
+            return text;
+        }
+        SpannableString highlighted = null;
+        for(String term : keywordTerms){
+            int start = indexOfIgnoreCase(text, term, 0);
+            while(start >= 0){
+                int end = start + term.length();
+                if(highlighted == null){
+                    highlighted = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the offsets. Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for(int i = from; i <= text.length() - term.length(); i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the search text to highlight; null or blank turns highlighting off. Rows are redrawn
+     * only when the text differs by more than surrounding spaces.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim() does not remove.
+        String normalized = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if(normalized.equals(this.keyword)){
+            return;
+        }
+        this.keyword = normalized;
+        // The trimmed text cannot start with a space, so the split yields no empty term.
+        keywordTerms = normalized.isEmpty() ? new String[0] : normalized.split(" +");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each setter below rebinds every row so the new flag or level takes effect immediately.
      */
     public void setCustomerLevel(String customerLevel) {
         this.customerLevel = customerLevel;
